The rules that decide what the destination dialog offers are hard to follow and easy to break. How the domain string is read is settled in one method as four separate booleans and acted on in another. The steps that look up, check and show an entry are written out twice, once for groups and once for plain destinations, and partly again for the right list. Each rule should be stated once, so that a later change to domains or entry types cannot leave the lists disagreeing. Both lists must keep their contents and order, and existing public calls must still work.

The left list depends on two questions: what the domain string means, and what kind of entry is being looked at. Today the code answers both in pieces. populateLeftList turns the domain string into isNoDomain, isAllDomains, isSpecificDomain and isSpecificDomains, and includeInLeftList then pairs each of those booleans with a membership test on the object. Neither half makes sense without the other.

The four booleans stand for a single choice. The comment above them has to promise that exactly one ends up true, because nothing in the types says so. Four booleans allow sixteen combinations and only four mean anything. If a caller of includeInLeftList passes all four as false, every object is refused; if it passes two as true, the tests are joined with "or" and the list quietly widens. An enum with one constant per reading makes the promise structural.

The second repetition is the pair of loops. The group loop and the destination loop each fetch objects of one type, cast, read the name, check isDestinationSelected, call includeInLeftList with the same long argument list, and add an element. They really differ in three ways only: the object type asked for, the cast used to get the name, and whether the name is wrapped in XIVListGroupObject or added as a bare string. Everything else is the same text, so a change to the filter has to be made twice.

The right list repeats part of that again. getRightList decides for itself that a group name is wrapped and any other name goes in bare, and isDestinationGroup has its own loop with its own cast to DestinationGroup. If the way a group is shown ever changes on one side only, an entry looks different depending on which list it starts in.

I settle on two private enums inside the class. DomainScope has a constant for each reading of the domain string, holds the membership test that belongs to it, and offers a static of method that picks the constant. EntryKind has a constant for groups and one for destinations, and holds the object type, the way to read the name and the way to build the list element. One helper, addUnselectedEntries, then does the filtering for either kind.

A smaller step would be to pull out only the shared loop and keep passing the booleans along. That removes some text but leaves the worse half, since the helper would need four flags plus the domain string and the exclusivity promise would still live in a comment. Separate top-level types are the other option, but these rules serve only this class and its static methods, so I keep them private and nested.

The public surface has to stay put. The wizard panel calls getUnselectedDestinations and populateLeftList directly with its own selected domains, so both keep their signatures. includeInLeftList is public as well, and I have to assume something else may call it. It keeps its six parameters and its results, but each flag now leads to the matching DomainScope constant, so the membership tests themselves are written once.

Take the domain "a,b". At present isNoDomain and isAllDomains are false, isSpecificDomain is false because the string contains a comma, and isSpecificDomains is true, so each object is asked isInAllDomains("a,b"). With the new code DomainScope.of("a,b") passes the null check and the "*" check, finds the comma and returns DOMAIN_LIST, whose test is again isInAllDomains("a,b"). For "*" both versions ask isInAllDomains(false), and for null both ask isInGlobal().

Now take withGroups true, domain "a", a group named "ops", a destination named "mail" and another named "pager", all in domain "a", with "mail" already selected. Today the group loop adds an XIVListGroupObject for "ops", and the destination loop skips "mail" and adds the string "pager". The new code calls the helper for GROUP first and DESTINATION second, and produces the same two elements in the same order. With withGroups false, only "pager" appears in both versions.

The empty string deserves a thought because it is easy to treat as "no domain" by accident. Today it is not null, not "*" and has no comma, so it counts as one specific domain and goes to isInDomain(""). The new of method sends it to ONE_DOMAIN, so the same call is made. I deliberately do not reinterpret it here. A lone comma likewise stays a list of domains.

The order of the checks matters too. Both loops test isDestinationSelected before they ask about the domain, and the helper keeps that order, so a selected entry is still never asked for its domains. The one new cast is to XIVMultiDomainManagedObject. Both Destination and DestinationGroup are already passed to a parameter of that type, so any object that survives the cast in nameOf survives this one as well.

On the right side, getRightList still skips empty names and still asks isDestinationGroup for each remaining one. It now takes the element from the matching EntryKind instead of building it on the spot. A destination that shares its name with a group is therefore still shown as a group. That is an existing ambiguity of selections held as plain names, and resolving it would need more than a name to go on, so it stays out of this work.

The comments have to follow the code. The explanation of how the domain string is read moves from beside the flags to DomainScope, and the comment on includeInLeftList can no longer say that populateLeftList computes the flags. I also want the two public list methods to say what domain accepts, because outside callers supply it. populateLeftList should mention that it appends to the model it is given without clearing it, since that is true and easy to miss.

A test should pin down the four readings through populateLeftList: null, "*", "a" and "a,b", each with an object that belongs and one that does not, plus the empty string going down the single-domain path. It should check that groups come before destinations and only when withGroups is set, that selected names are left out for both kinds, and that group elements are XIVListGroupObject while the others are strings. A last case should call includeInLeftList with each flag set alone and compare it with what the list method offers for the corresponding domain string. Such tests probably need ObjectsManager filled with a few objects first, which still has to be checked.

@@ -6,7 +6,8 @@
  * the initial selected names, with names that match a destination group wrapped as
  * XIVListGroupObject. All three list models are created on first request and then cached. When
  * updateLists runs, the right list's contents become newSelected and the dialog closes; until then
- * getNewSelected returns the Vector that was passed in.
+ * getNewSelected returns the Vector that was passed in. DomainScope holds the reading of the
+ * domain string, and EntryKind holds what differs between groups and plain destinations.
  */
 package com.obtaren.event.destinations;
 
@@ -28,6 +29,87 @@
 public class SelectDestinations extends XIVListsMoveDialog {
     
     private static final long serialVersionUID = 12L;
+
+    /**
+     * The ways a domain string can be read. Every string has exactly one scope: null means global
+     * only, "*" means all domains, a value without a comma is one domain, and anything with a
+     * comma (for example "a,b") is a list of domains.
+     */
+    private enum DomainScope {
+        GLOBAL {
+            @Override
+            boolean includes(XIVMultiDomainManagedObject object, String domain) {
+                return object.isInGlobal();
+            }
+        },
+        ALL_DOMAINS {
+            @Override
+            boolean includes(XIVMultiDomainManagedObject object, String domain) {
+                return object.isInAllDomains(false);
+            }
+        },
+        ONE_DOMAIN {
+            @Override
+            boolean includes(XIVMultiDomainManagedObject object, String domain) {
+                return object.isInDomain(domain);
+            }
+        },
+        DOMAIN_LIST {
+            @Override
+            boolean includes(XIVMultiDomainManagedObject object, String domain) {
+                return object.isInAllDomains(domain);
+            }
+        };
+
+        abstract boolean includes(XIVMultiDomainManagedObject object, String domain);
+
+        static DomainScope of(String domain) {
+            if (domain == null)
+                return GLOBAL;
+            if (domain.equals("*"))
+                return ALL_DOMAINS;
+            return domain.contains(",") ? DOMAIN_LIST : ONE_DOMAIN;
+        }
+    }
+
+    /**
+     * The kinds of entry the lists can hold. Group names are wrapped so the lists can tell them
+     * apart from plain destination names, which are shown as bare strings.
+     */
+    private enum EntryKind {
+        GROUP(ObjectsManager.ObjectType.DESTINATION_GROUP) {
+            @Override
+            String nameOf(XIVAbstractObject object) {
+                return ((DestinationGroup) object).getName();
+            }
+
+            @Override
+            Object toListElement(String name) {
+                return new XIVListGroupObject(name);
+            }
+        },
+        DESTINATION(ObjectsManager.ObjectType.DESTINATION) {
+            @Override
+            String nameOf(XIVAbstractObject object) {
+                return ((Destination) object).getName();
+            }
+
+            @Override
+            Object toListElement(String name) {
+                return name;
+            }
+        };
+
+        final ObjectsManager.ObjectType objectType;
+
+        EntryKind(ObjectsManager.ObjectType objectType) {
+            this.objectType = objectType;
+        }
+
+        abstract String nameOf(XIVAbstractObject object);
+
+        abstract Object toListElement(String name);
+    }
 
     private String title;
     private Vector<String> selected;
@@ -89,9 +171,8 @@
      */
     private boolean isDestinationGroup(String destination) {
     	for (XIVAbstractObject destGroup : ObjectsManager.getInstance().getObjectsByType(
-    			getSystem(), ObjectsManager.ObjectType.DESTINATION_GROUP)) {
-    		String destGroupName = ((DestinationGroup) destGroup).getName();
-    		if (destGroupName.equals(destination)) return true;
+    			getSystem(), EntryKind.GROUP.objectType)) {
+    		if (EntryKind.GROUP.nameOf(destGroup).equals(destination)) return true;
     	}
     	return false;
      }
@@ -110,6 +191,9 @@
     	this.doClose();
 	}
 	
+    /**
+     * Builds a new model with the entries populateLeftList offers for the same arguments.
+     */
     public static DefaultListModel<Object> getUnselectedDestinations(SystemState system, 
             String domain, Vector<String> selectedDestinations, boolean withGroups) {
         DefaultListModel<Object> unselectedDestinations = new DefaultListModel<Object>();
@@ -117,40 +201,35 @@
         return unselectedDestinations;
     }
 	
+    /**
+     * Appends the entries that are not selected and match the domain; the model is not cleared
+     * first. The domain may be null (global only), "*" (all domains), a single domain or a
+     * comma-separated list of domains.
+     */
     public static void populateLeftList(SystemState system, String domain, Vector<String> selectedDestinations,
             boolean withGroups, DefaultListModel<Object> unselectedDestinations) {
-        // Exactly one flag ends up true: null means global only, "*" means all domains, a value
-        // without a comma is one domain, and anything with a comma (for example "a,b") is a list
-        // of domains.
-        boolean isNoDomain = domain == null;
-        boolean isAllDomains = domain != null && domain.equals("*");
-        boolean isSpecificDomain = !isNoDomain && !isAllDomains && !domain.contains(",");
-        boolean isSpecificDomains = !isNoDomain && !isAllDomains && !isSpecificDomain;
-
         // Groups are added before plain destinations, so they appear at the top of the left list.
         if (withGroups) {
-        	for (XIVAbstractObject destGroupObj : ObjectsManager.getInstance().getObjectsByType(
-        			system, ObjectsManager.ObjectType.DESTINATION_GROUP)) {
-        		DestinationGroup group = (DestinationGroup) destGroupObj;
-        		String destGroupName = group.getName();
-        		if (!isDestinationSelected(destGroupName, selectedDestinations) && 
-        				includeInLeftList(domain, isNoDomain, isAllDomains, isSpecificDomain,
-        						isSpecificDomains, group)) {
-        			// Group names are wrapped so the list can tell them apart from plain
-        			// destination names, which are added as bare strings.
-        			unselectedDestinations.addElement(new XIVListGroupObject(destGroupName));
-        		}
-        	}
+        	addUnselectedEntries(EntryKind.GROUP, system, domain, selectedDestinations,
+        			unselectedDestinations);
         }
 
-    	for (XIVAbstractObject dest : ObjectsManager.getInstance().getObjectsByType(
-    			system, ObjectsManager.ObjectType.DESTINATION)) {
-    		Destination destination = (Destination) dest;
-    		String destName = destination.getName();
-    		if (!isDestinationSelected(destName, selectedDestinations) && 
-    				includeInLeftList(domain, isNoDomain, isAllDomains, isSpecificDomain, 
-    						isSpecificDomains, destination)) {
-    			unselectedDestinations.addElement(destName);
+    	addUnselectedEntries(EntryKind.DESTINATION, system, domain, selectedDestinations,
+    			unselectedDestinations);
+    }
+
+    /**
+     * Appends the entries of one kind, in the order ObjectsManager returns them.
+     */
+    private static void addUnselectedEntries(EntryKind kind, SystemState system, String domain,
+            Vector<String> selectedDestinations, DefaultListModel<Object> unselectedDestinations) {
+    	DomainScope scope = DomainScope.of(domain);
+    	for (XIVAbstractObject object : ObjectsManager.getInstance().getObjectsByType(
+    			system, kind.objectType)) {
+    		String name = kind.nameOf(object);
+    		if (!isDestinationSelected(name, selectedDestinations) &&
+    				scope.includes((XIVMultiDomainManagedObject) object, domain)) {
+    			unselectedDestinations.addElement(kind.toListElement(name));
     		}
     	}
     }
@@ -167,17 +246,17 @@
 	}
 	
     /**
-     * Expects the flags to be mutually exclusive, as populateLeftList computes them; the raw
-     * domain string is passed straight to isInDomain or isInAllDomains. Both destinations and
-     * groups are passed as group.
+     * Flag-based form of the DomainScope test, for callers that work out the scope themselves.
+     * Expects exactly one flag to be true; the raw domain string is handed to the matching scope.
+     * Both destinations and groups can be passed as group.
      */
     public static boolean includeInLeftList(String selectedDomains, boolean isNoDomain, 
             boolean isAllDomains, boolean isSpecificDomain, boolean isSpecificDomains, 
             XIVMultiDomainManagedObject group) {
-        return (isNoDomain && group.isInGlobal()) ||
-                (isSpecificDomain && group.isInDomain(selectedDomains)) ||
-                (isAllDomains && group.isInAllDomains(false)) ||
-                (isSpecificDomains && group.isInAllDomains(selectedDomains));
+        return (isNoDomain && DomainScope.GLOBAL.includes(group, selectedDomains)) ||
+                (isSpecificDomain && DomainScope.ONE_DOMAIN.includes(group, selectedDomains)) ||
+                (isAllDomains && DomainScope.ALL_DOMAINS.includes(group, selectedDomains)) ||
+                (isSpecificDomains && DomainScope.DOMAIN_LIST.includes(group, selectedDomains));
     }
 
     @Override
@@ -188,10 +267,9 @@
     		// throw on length().
     		for (String oneSelected : selected) {
     			if (oneSelected.length() > 0) {
-	    			if (isDestinationGroup(oneSelected)) 
-	    				selectedDestinations.addElement(new XIVListGroupObject(oneSelected));
-	    			else
-			    		selectedDestinations.addElement(oneSelected); 
+	    			EntryKind kind = isDestinationGroup(oneSelected) ?
+	    					EntryKind.GROUP : EntryKind.DESTINATION;
+	    			selectedDestinations.addElement(kind.toListElement(oneSelected));
     			}
     		}
     	}
